The driver chooser shows every driver in one long list with no way to narrow it down. With a large fleet, a dispatcher has to scroll to find one person or to see who is free. The list should support text filtering: typing part of a driver's name or vehicle description should show only matching rows, and typing the "available" wording should show drivers without a vehicle. Rows must still report items and ids the caller can map back to the array it passed in. Behaviour must stay exactly as it is today while no filter text is applied.

Today the adapter holds the AssetDriver array it is given and shows it in full. getCount returns the array length or 0 for a null array, getItem returns data[position] with a bounds check, and getItemId returns the position itself or -1. getView looks up data[position] directly. There is no way to show fewer rows than the array holds, so the only way to shrink the list would be for the activity to build a new array and a new adapter on each keystroke. The activity creates the adapter with DriverChoiceAdapter(this@DriverChoiceActivity, drivers) and sets it on the list.

The Android answer for "narrow this list by typed text" is the Filterable interface. A SearchView, or a ListView with text filtering on, asks the adapter for its Filter. The filter runs performFiltering off the main thread and publishResults on it. Implementing Filterable here keeps the feature inside the adapter, which already knows how a row reads: the name, plus the vehicle description or the "available" label. The activity would need to know that rule to filter from outside.

The key choice is what the adapter keeps as its filtered state. One option is a second AssetDriver array holding the visible drivers. I prefer an int array, visible, that holds the positions in data of the rows now shown, in order. getView reads data[visible[position]], and getItem does the same. getItemId can then return visible[position], the driver's index in the array the caller passed. With no filter, visible is 0, 1, 2 and so on, so every id equals the position and nothing changes. Under a filter the id still points into the caller's own drivers array. The caller almost certainly holds that array and probably maps a click back into it, though how the activity handles clicks still has to be checked. The comment in getItemId needs rewording to match.

The constructor fills visible from a small helper, allPositions. It returns null for a null array and the identity sequence otherwise, so a null array still gives a count of 0, a null item and an id of -1. Because visible is non-null exactly when data is non-null, the count, item and id methods can check visible alone. Their bounds checks are against visible.length, the number of rows the list shows.

Matching lowercases both sides with Locale.getDefault() and uses contains, so "ann" finds "Ann Lee" and "7" finds "Truck 7". The query is trimmed first. A null constraint, or one that is empty after trimming, restores the full list rather than matching everything one row at a time. For each driver I test the name, and then the second line exactly as getView would show it. That is the vehicle description when it is non-null, and otherwise the string from R.string.available. Reading that string through context.getResources() is safe off the main thread. The file already calls it that way, so I add no new dependency. A contains helper returns false for a null text, because a driver with a null name must not throw inside the background filter.

performFiltering collects matches into an int array the size of data, then trims it with Arrays.copyOf to the match count. It puts that array in FilterResults.values and the count in FilterResults.count. publishResults runs on the main thread. It assigns the array to visible and calls notifyDataSetChanged. An empty match list is a valid state with a count of 0, so I don't switch to notifyDataSetInvalidated. Keeping the assignment in publishResults means the main thread only ever sees a finished array. performFiltering reads only the final data field and the context, and never touches visible.

The filter is a private inner class, DriverFilter, built lazily in getFilter. It is non-static so it can reach data, context and notifyDataSetChanged. Building it once keeps the filter's own request queue working: a fast typist's older requests are dropped in favour of the newest.

Other parts of the file change with this. The imports gain android.widget.Filter, android.widget.Filterable, java.util.Arrays and java.util.Locale. The class declaration gains implements Filterable. The visible and filter fields go after data. The constructor line after this.data = data fills visible. The header comment currently says that the count, item and id methods handle a null array and out-of-range positions. I extend it to describe the filter and the id meaning, so it stays true. The inflate logic and the text and colour settings in getView stay as they are. Only the array lookup that picks the driver changes.

Here are two drivers, index 0 named "Ann Lee" with vehicle "Truck 7" and index 1 named "Bo" with no vehicle. Today getCount gives 2, getItem(1) gives Bo and getItemId(1) gives 1. Under the new lines with no filter, the answers are the same, since visible is {0, 1}. After filtering with "truck", visible is {0}: getCount gives 1, getItem(0) gives Ann Lee, getItemId(0) gives 0 and getItem(1) gives null. After filtering with "bo", visible is {1}: getCount gives 1, getItem(0) gives Bo, and getItemId(0) gives 1, not 0. That last case is why the id now means the index in the original array. Filtering with the available label, say "avail" for an English label, also leaves only Bo.

With a null array the constructor sets visible to null. A filter run then takes the "all" branch, and allPositions returns null with a count of 0. getCount stays 0, getItem gives null and getItemId gives -1 for any position, as today. Negative positions still give null and -1, because the position >= 0 test is kept.

A test should pin down a few things. An unfiltered adapter must give the same count, items and ids as before, including for a null array and for positions -1 and length. A name filter and a vehicle filter must each match without regard to case. A driver whose vehicle description is null must match on the localized available text. Clearing the constraint, with null or spaces only, must bring back every row. Under a filter, getItemId must return the original index. A driver with a null name must not break filtering.

The activity keeps compiling and behaves the same. It passes the same two arguments, and no row is hidden until something calls getFilter().filter(...). Hooking a search field to the filter is a separate step for the activity. When that happens, its click handling should use getItem or the id rather than indexing drivers by list position. That probably holds already if it uses the id, but it still has to be checked.

@@ -3,6 +3,10 @@
  * description in gray or an "available" label in green. getView reuses recycled views. The count,
  * item and id methods handle a null array and out-of-range positions the same way as the asset
  * chooser does.
+ *
+ * The adapter is Filterable: a filter text keeps only the drivers whose name or second line (vehicle
+ * description, or the "available" label) contains it, ignoring case. Item ids are always the
+ * driver's position in the array given to the constructor, so they stay stable while filtered.
  */
 package info.obvobex.startrackwebservices.adapters;
 
@@ -12,18 +16,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import info.obvobex.startrackwebservices.R;
 import info.obvobex.startrackwebservices.models.AssetDriver;
 
-public class DriverChoiceAdapter extends BaseAdapter {
+public class DriverChoiceAdapter extends BaseAdapter implements Filterable {
 
     /** The activity context. */
     private final Context context;
 
     /** The data. */
     private final AssetDriver[] data;
+
+    /** Positions in data of the rows currently shown, in order; null when data is null. */
+    private int[] visible;
+
+    /** The filter, created on first use. */
+    private Filter filter;
 
     /**
      * Instantiates a new driver choice adapter.
@@ -38,6 +53,7 @@
         // be passed.
         this.context = context;
         this.data = data;
+        this.visible = allPositions(data);
 
     }
 
@@ -60,7 +76,7 @@
         }
 
 
-        final AssetDriver driver = data[position];
+        final AssetDriver driver = data[visible[position]];
 
         final TextView driverName = view.findViewById(info.obvobex.aui.lt.R.id.txtDriverName);
         final TextView driverVehicle = view.findViewById(R.id.txtAvailableOrAsset);
@@ -85,7 +101,7 @@
      */
     @Override
     public int getCount() {
-        return data != null ? data.length : 0;
+        return visible != null ? visible.length : 0;
     }
 
     /**
@@ -94,7 +110,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return (data != null && position >= 0 && position < data.length ? data[position] : null);
+        return (visible != null && position >= 0 && position < visible.length ? data[visible[position]] : null);
     }
 
     /**
@@ -103,8 +119,74 @@
      */
     @Override
     public long getItemId(int position) {
-        // The id is the position itself; a null array or an out-of-range position gives -1.
-        return (data != null && position >= 0 && position < data.length ? position : -1);
+        // The id is the driver's position in the array given to the constructor, so it stays the
+        // same while a filter hides other rows; a null array or an out-of-range position gives -1.
+        return (visible != null && position >= 0 && position < visible.length ? visible[position] : -1);
+    }
+
+    /**
+     * {@inheritDoc}
+     * @see Filterable#getFilter()
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DriverFilter();
+        }
+        return filter;
+    }
+
+    private static int[] allPositions(AssetDriver[] data) {
+        if (data == null) {
+            return null;
+        }
+        final int[] positions = new int[data.length];
+        for (int i = 0; i < data.length; i++) {
+            positions[i] = i;
+        }
+        return positions;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** Keeps the drivers whose name or shown second line contains the constraint, ignoring case. */
+    private class DriverFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (data == null || query == null || query.isEmpty()) {
+                final int[] all = allPositions(data);
+                results.values = all;
+                results.count = all != null ? all.length : 0;
+                return results;
+            }
+
+            final String available = context.getResources().getString(R.string.available);
+            final int[] matches = new int[data.length];
+            int count = 0;
+            for (int i = 0; i < data.length; i++) {
+                final AssetDriver driver = data[i];
+                final String secondLine = driver.getVehicleDescription() != null
+                        ? driver.getVehicleDescription() : available;
+                if (contains(driver.getName(), query) || contains(secondLine, query)) {
+                    matches[count++] = i;
+                }
+            }
+            results.values = Arrays.copyOf(matches, count);
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (int[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 }
